Sharing from the invite page depends entirely on a remote icon. Every channel waits for that image to download, even QQ and Qzone, which only need its address. If the download fails, the user picks a channel and nothing happens, with no message.

QQ and Qzone shares should open straight away. WeChat chat and moments shares should still go out when the remote icon cannot be loaded, using the installed app's own icon. One pick should open a share at most once, and a new pick should replace one still waiting for its icon.

Today goToShare ends in a single Glide request for iconUrl, and the whole dispatch on shareEvent.type sits inside onResourceReady. That callback runs only when the bitmap arrives, so the icon download decides whether any share happens, whichever channel the user picked. The target overrides nothing else, so a failed load reaches no code in this activity.

The dependency is real for only half of the channels. share2QQ receives iconUrl as a string, and share2Qzone receives it inside a list. Neither call touches myBitmap. Only the two share2WeChat calls, for types 3 and 4, pass the bitmap. The QQ and Qzone branches therefore wait for something that they never use, and they are lost when it fails.

Take a ShareEvent of type 0 on a network where the icon host is unreachable. Under the present lines the QQ counter is logged, the Glide load fails, and share2QQ is never called. With the new dispatch, share2QQ is called within goToShare itself, with the same title, subTitle, shareUrl, iconUrl, other and listener, and no icon is requested by this activity at all.

For type 4 the bitmap is needed, so the failure needs an answer of its own. Today a failed load means that moments sharing silently does nothing. I want share2WeChat to be called anyway, with true as its boolean and a substitute bitmap. When the load succeeds, the call stays what it is now: the downloaded bitmap, with false for type 3 and true for type 4.

The simplest alternative is to show a failure toast from onLoadFailed. That would at least break the silence, but the user still could not share, although the title, text and link are all available without the network image. The icon is decoration on the shared card, so losing it should not cost the share. Passing null instead of a bitmap is also tempting, but share2WeChat probably expects a real bitmap, and I would rather not depend on how it treats null.

For the substitute I use the launcher icon of the installed app, obtained with applicationInfo.loadIcon(packageManager). It is always on the device, it matches the package that is running, and it needs no new resource. A Drawable is not a Bitmap, and a launcher icon may be adaptive, so casting to a bitmap drawable is unsafe. Drawing it onto a Canvas over a fresh 120 by 120 bitmap works for any kind of Drawable. That size also keeps the image small, which suits a thumbnail.

Handling the failure brings a Glide detail into play. Glide keeps tracking a failed request and starts it again when the activity returns to the foreground, or when connectivity comes back. Opening WeChat sends this page to the background, so a naive fallback would share, the user would return, the request would run again, and the share would open a second time. If the icon still failed, this would repeat on every return.

The present code has a milder form of the same problem. If the load fails and the user later comes back with a working network, the restarted request can succeed, and onResourceReady then opens a share that the user has long given up on. Whatever I do about failures therefore has to make each pick a one-shot action.

I do that with one property, iconTarget, which holds the target that a WeChat share is waiting for. Both callbacks go through deliver, which returns at once unless iconTarget is that same target, and which sets the property to null before calling onReady. A restarted request reports to a target that is no longer current, so its result is ignored. I cannot simply clear the request inside the callback, because Glide rejects clearing a load from within a target callback.

The same property settles overlapping picks. Suppose that type 3 is waiting for its icon and the user then picks type 0. Today both loads run, and both shares open when their bitmaps arrive. Once QQ opens immediately, a WeChat share left waiting would be even more surprising, because it would pop up when the user returns from QQ. So goToShare first clears any pending target and sets iconTarget to null, and only QQ opens. This call comes from the event, not from a Glide callback, so clearing is allowed there.

The order of assignment matters. An icon in Glide's memory cache can be delivered synchronously inside into, before the call returns. If iconTarget were set afterwards, deliver would see the wrong value, ignore the bitmap and leave a finished target recorded as pending. I therefore build the target first, store it, and only then start the load.

Some things should stay as they are. The analytics counters are still logged for every event before anything is sent. Type 2 has a Sina counter but no share branch, and it still shares nothing; the only differences are that it no longer downloads an icon for no purpose, and that, like any new pick, it drops a waiting WeChat share. WechatUtil.checkInstalled still runs just before share2WeChat. ImageUtil.createBitmapThumbnail is called on the downloaded bitmap although its result is unused; I keep that call, because whether it has side effects still has to be checked. The file comment says that every share waits for the bitmap, so it has to be reworded. MyInviteActivity is started by class from the mine fragment, and nothing about starting it changes.

A test should pin down four cases. With a failing icon, type 0 and type 1 each reach their share call once, without waiting. With a failing icon, types 3 and 4 each reach share2WeChat once, with a 120 by 120 bitmap and with false and true respectively. After such a failure, stopping and starting the activity must produce no second call. Finally, type 3 followed by type 0 while the icon is still loading must end in one QQ share and no WeChat share.

One thing deserves a check on a device. The substitute bitmap is ARGB_8888, so rounded launcher icons keep transparent corners. If ShareUtil compresses to a format without alpha, those corners would probably turn dark. A downloaded PNG with transparency would meet the same treatment, so I leave the bitmap transparent and do not fill a background here.

@@ -2,13 +2,15 @@
  * Shows the user's invite page. initData asks the view model to load invite info, then observes it
  * so that each value fills the list, code, total and message and rebinds the share, copy and cash
  * buttons. Share requests arrive as ShareEvent objects over RxBus, not as direct calls. goToShare
- * logs an analytics event, loads the app icon with Glide and, once the bitmap is ready, sends to
- * QQ, Qzone or WeChat by event type. The one subscription lives in sbShare and is registered with
- * RxSubscriptions; it is dropped before any re-subscribe and in onDestroy.
+ * logs an analytics event and sends to QQ or Qzone at once; for WeChat it first loads the app icon
+ * with Glide and falls back to the installed app's icon. The one subscription lives in sbShare and
+ * is registered with RxSubscriptions; it is dropped before any re-subscribe and in onDestroy.
  */
 package com.zalravia.universal.mvvm.activity.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -90,6 +92,12 @@
      * Null until initShareEvent runs; kept so the same subscription can be removed later.
      */
     private var sbShare:rx.Subscription?=null
+
+    /**
+     * The icon load that a WeChat share is waiting for; null when no share is waiting.
+     */
+    private var iconTarget: SimpleTarget<Bitmap>? = null
+
     //分享、
     private fun initShareEvent() {
         // Drops any earlier subscription first, so a second call does not leave two subscribers
@@ -103,6 +111,9 @@
     }
 
     private fun goToShare(shareEvent: ShareEvent) {
+        // A share still waiting for its icon is given up, so only the latest pick can open.
+        iconTarget?.let { Glide.with(this).clear(it) }
+        iconTarget = null
         // Types 0 and 1 log the QQ counter, 2 the Sina counter, 3 and 4 the WeChat counter; any
         // other type logs nothing.
         when (shareEvent.type) {
@@ -128,51 +139,54 @@
         subTitle = "英语音标支持英音和美音，含48个国际音标及相似音标的对比，内置教学视频，支持音标跟读打分，含音标和字母组合的对照表，支持自然拼读示范发音及背单词。"
         other = ""
 
-        // The share waits for the icon bitmap because the WeChat branches send it. If the load
-        // fails, onResourceReady is never called and nothing is shared.
-        Glide.with(this).asBitmap().load(iconUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                myBitmap: Bitmap,
-                glideAnimation: Transition<in Bitmap>?
-            ) {
+        when (shareEvent.type) {
+            // The QQ and Qzone calls pass the icon as a URL, so they do not wait for the bitmap.
+            0 ->// qq分享
+                ShareUtil.share2QQ(this, title, subTitle, shareUrl, iconUrl, other, listener)
+
+            1 ->// qq空间
+                ShareUtil.share2Qzone(
+                    this, title, subTitle, shareUrl, arrayListOf(iconUrl), listener
+                )
+
+            // The WeChat calls pass the bitmap, and the boolean is false for type 3 (微信分享) and
+            // true for type 4 (微信分享朋友圈).
+            3, 4 -> loadShareIcon(iconUrl) { icon ->
+                WechatUtil.checkInstalled()
+                ShareUtil.share2WeChat(
+                    title, subTitle, shareUrl, icon, shareEvent.type == 4, WechatUtil.getWxApi()
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands onReady the icon at iconUrl, or the installed app's own icon when the load fails.
+     * onReady runs at most once per call, and not at all if a newer share replaces this one.
+     */
+    private fun loadShareIcon(iconUrl: String, onReady: (Bitmap) -> Unit) {
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(myBitmap: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                 // 得到Bitmap
                 ImageUtil.createBitmapThumbnail(myBitmap, false)
-                // The QQ and Qzone calls pass the icon as a URL along with listener. The WeChat
-                // calls pass the bitmap, and the boolean is false for type 3 and true for type 4
-                // (moments).
-                when (shareEvent.type) {
-                    0 ->// qq分享
-                        ShareUtil.share2QQ(
-                            this@MyInviteActivity, title, subTitle, shareUrl, iconUrl, other, listener
-                        )
-
-                    1 ->// qq空间
-                        ShareUtil.share2Qzone(
-                            this@MyInviteActivity, title, subTitle, shareUrl, ArrayList<String>().apply {
-                                add(iconUrl)
-                            }, listener
-                        )
-
-                    3 ->{
-                        WechatUtil.checkInstalled()
-                        // 微信分享
-                        ShareUtil.share2WeChat(
-                            title, subTitle, shareUrl, myBitmap, false, WechatUtil.getWxApi()
-                        )
-                    }
-
-                    4 ->{
-                        WechatUtil.checkInstalled()
-                        // 微信分享朋友圈
-                        ShareUtil.share2WeChat(
-                            title, subTitle, shareUrl, myBitmap, true, WechatUtil.getWxApi()
-                        )
-                    }
-
-
-                }
-            }
-        })
+                deliver(myBitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(null)
+            }
+
+            // Glide restarts a failed request when the page comes back to the foreground. By then
+            // this target is no longer iconTarget, so the late result is ignored.
+            private fun deliver(icon: Bitmap?) {
+                if (iconTarget !== this) return
+                iconTarget = null
+                onReady(icon ?: appIconBitmap())
+            }
+        }
+        // Set before the load starts, because a cached icon can arrive inside into().
+        iconTarget = target
+        Glide.with(this).asBitmap().load(iconUrl).into(target)
     }
 
     /**
@@ -216,6 +230,18 @@
         }
     }
 
+    /**
+     * Draws the installed app's launcher icon into a new square bitmap, whatever its Drawable type.
+     */
+    private fun appIconBitmap(): Bitmap {
+        val size = 120
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun initRcv(){
         // The adapter is attached here and stays empty until the first updateView.
         binding.activityMyInviteRcv.layoutManager = LinearLayoutManager(this)
